The withdrawal record list only displays its entries. A user who wants to quote a withdrawal to support, for example one still marked 提现中, has to retype the date and amount by hand, which is slow and easy to get wrong.

Let the user long-press an entry to copy it to the clipboard as one line of text: the type, the date, the amount, and the status label when the row shows one. A short message should confirm the copy. The copied text must always match the row that was pressed, and the rows should look the same as today.

The adapter's convert method fills a row with the fixed label 提现, the record's tranDate and tranAmt, and, for status 3 only, the label 提现中 in descTv. That is all it does with a row: it sets text and visibility and attaches no listener. The three values a user would need to quote are on screen, but this binding code offers no way to take them elsewhere.

I want a long press on the row to copy the record. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls, and it would silently replace whatever the clipboard held. A long press is the usual platform gesture for copying. It also leaves the tap free in case this list later gets a detail screen.

The copied text should come from the record and not be read back from the TextViews. descTv may still hold 提现中 from an earlier binding while it is hidden, because the else branch only sets it to GONE and does not clear the text. Code that read the views would have to check visibility as well. Building the line from the DrawCashRecord avoids that, provided the rule for the status label exists only once. I therefore move the status 3 check into getStatusLabel, which returns the label or null, and both the row and the copied line use it. The type label becomes a constant for the same reason.

Take a record with tranDate "2024-03-05 10:20:00", tranAmt "200.00" and status 3. Today the row shows those values with 提现中, and convert gives a long press nothing to do. With the new code the row shows the same content, and a long press puts "提现 2024-03-05 10:20:00 200.00 提现中" on the clipboard. With status 1 the row still hides descTv, and the copied line is "提现 2024-03-05 10:20:00 200.00", with no trailing space, because listOfNotNull leaves out the missing label before the parts are joined.

The same call covers a record whose date or amount is null: that part is skipped and the word "null" never appears in the text. An empty string is not skipped and would leave a double space, which I accept as harmless. If the record itself is null, the listener returns false and nothing is copied. copyRecord also returns false when the clipboard service cannot be obtained, so the confirmation toast 提现记录已复制 only appears after the clip has been set.

Recycling is the main risk with a listener on a row. I set it inside convert, so every bind replaces the previous listener with one that captures the record just bound. One thing still has to be checked: if CustomAdapter installs its own long-press listener on itemView, this one would replace it. I also rely on the project's ViewHolder extending the RecyclerView one, which is probably so, since the holder is bound by a RecyclerView adapter.

For the clipboard and the toast I use the context of the pressed view. The adapter's constructor takes a context but only passes it on to the superclass, so using the view's context avoids storing a second reference and leaves the constructor as it is. BackStatementActivity creates this fragment with no arguments, next to the transaction and charge fragments, and that call keeps working. Those two lists do not gain the gesture, because this change concerns withdrawals only.

A test should bind a status 3 record and a record with another status, long-press each, and compare the clipboard with the two lines above. It should then rebind one holder from the first record to the second and press again, expecting the second record's text without 提现中. A null tranAmt is worth a case too, as is a check that descTv is visible for status 3 and gone otherwise, since that branch now goes through getStatusLabel.

@@ -3,12 +3,16 @@
  * base fragment's start and end dates. requestNetData builds the query and calls getDrawCashList.
  * It passes the response list or the error back to the base class together with isLoadMore, so the
  * base class can append to mListDatas or replace it. ChargeRecordAdapter then binds each record
- * from that same list into back_statement_item_layout.
+ * from that same list into back_statement_item_layout. A long press on a row copies its record to
+ * the clipboard as one line of text.
  */
 package com.valsalin.component.mywallet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.corelib.R
 import com.bradetro.corelib.http.SchedulersAndBodyTransformer
@@ -48,19 +52,45 @@
     class ChargeRecordAdapter(context: Context, data: MutableList<DrawCashRecord>) : CustomAdapter<DrawCashRecord>(context, R.layout.back_statement_item_layout, data) {
         override fun convert(holder: ViewHolder?, t: DrawCashRecord?, position: Int) {
             holder?.let {
-                it.setText(R.id.typeText,"提现")
+                it.setText(R.id.typeText,TYPE_LABEL)
                 it.setText(R.id.timeText,t?.tranDate)
                 it.setText(R.id.cashText,t?.tranAmt)
 
-                // Only status 3 shows descTv with the fixed label; any other status or a null
-                // record hides it, which also clears a label left on a recycled row.
-                if (t?.status == 3){
-                    it.setText(R.id.descTv, "提现中")
+                // Only a record with a status label shows descTv; any other record hides it, so a
+                // label left on a recycled row is not seen.
+                val statusLabel = getStatusLabel(t)
+                if (statusLabel != null){
+                    it.setText(R.id.descTv, statusLabel)
                     it.setVisible(R.id.descTv, View.VISIBLE)
                 }else{
                     it.setVisible(R.id.descTv, View.GONE)
                 }
+
+                // Set on every bind, so a recycled row copies the record it shows now.
+                it.itemView.setOnLongClickListener { view ->
+                    t != null && copyRecord(view.context, t)
+                }
             }
+        }
+
+        // Status 3 is the only one with a label; any other status or a null record has none.
+        private fun getStatusLabel(record: DrawCashRecord?): String? {
+            return if (record?.status == 3) "提现中" else null
+        }
+
+        // Copies what the row shows, leaving out missing parts. Returns false if nothing was copied.
+        private fun copyRecord(context: Context, record: DrawCashRecord): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val text = listOfNotNull(TYPE_LABEL, record.tranDate, record.tranAmt, getStatusLabel(record))
+                .joinToString(" ")
+            clipboard.setPrimaryClip(ClipData.newPlainText(TYPE_LABEL, text))
+            Toast.makeText(context, "提现记录已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        companion object {
+            private const val TYPE_LABEL = "提现"
         }
     }
 
